The payment password keypad has no way to start over. Once six digits are entered, the buffer stays full. A screen that learns the password was wrong cannot empty the boxes for another attempt; the user has to delete six times. Also, any extra digit pressed while all six boxes are filled sends the same password to the callback again, which can trigger a second cash-out or payment request. The view should offer a public way to clear the entered password, and it should report a password only when a digit actually completes it.

Today every key press goes through onKey. A delete removes the last character if there is one. A digit is appended only while password.length() is below LENGTH, which is 6. After that, the six boxes are redrawn with a dot for each filled position. Then, if password.length() == LENGTH and a callback is set, onInputFinish is called with the buffer. The check looks at the length after the key, not at what the key did. So once the buffer holds six digits, any further digit leaves it unchanged but still satisfies the condition, and the callback fires again with the same string. The header comment already admits this.

The second gap is that nothing outside the view can touch the buffer. password is private, and the only mutation path is onKey, driven by the buttons. The activities that implement InputCallBack, the cash-out and order-pay screens, receive the password and probably send it off for checking. When it is rejected they have no call to reset the keypad. The user sees six dots and has to press delete six times before typing again.

I want two things. The first is a public clearPassword() that empties the buffer and redraws the boxes without calling back. The second is that onKey fires the callback only for the key that fills the last box. I considered clearing the buffer automatically right after onInputFinish. That would also stop the repeat firing. But the boxes would go blank the moment the sixth digit lands, before the caller knows whether the password was right, and a caller that reads the state later would find it empty. Leaving the decision to the caller through an explicit clear keeps the current display behaviour and puts the reset where the knowledge is.

For the firing rule, I track a local completed flag in onKey. It is set only in the append branch, as password.length() == LENGTH, after the append. Delete never sets it, because a delete can only shrink the buffer, and a digit pressed at six never reaches that branch. The box-drawing loop moves into a private refreshBoxes() helper so that onKey and clearPassword share it instead of duplicating the loop.

Example: pressing 1 through 6 gives "123456" to onInputFinish once, both before and after the change. Pressing 7 next currently leaves the buffer at "123456", redraws six dots and calls onInputFinish("123456") a second time. With the new rule, the buffer and dots stay the same and nothing is called. Pressing delete and then 8 gives onInputFinish("123458") in both versions, because the 8 is appended and brings the length back to six. After clearPassword(), the buffer is empty and all six boxes show "". Pressing 9 then shows one dot and fires nothing.

Edge cases: clearPassword on an already empty buffer just redraws empty boxes, which is harmless. Delete at length zero still does nothing, as the existing guard says. If clearPassword is called from inside onInputFinish, the flow is safe. The callback runs after refreshBoxes, so the clear's own redraw is the last one, and onKey does not touch the buffer after the callback returns. The blank key never reaches onKey in practice, since its button is INVISIBLE. If it did, it would append an empty string, leaving the length unchanged, and completed could only be true if the length was already six, which the branch guard rules out.

The existing callers keep compiling. setInputCallBack and the InputCallBack interface stay as they are, and the payment fragment still wires its callback the same way. The only caller-visible behaviour difference is that the duplicate onInputFinish on extra presses disappears, which is the point. The callers probably want to call clearPassword on a failed check, but that belongs to them and is not part of this change. The header comment and the class Javadoc both describe the callback timing, so I update them to match the new rule and mention the reset.

A test should pin down three behaviours. Six digits produce exactly one callback. A seventh digit produces none. After clearPassword, the boxes are empty and a fresh six-digit entry produces one callback with the new value.

@@ -1,8 +1,8 @@
 /*
  * Builds its layout in code: a row of six bordered boxes above a 4×3 keypad made from KEYS. Every
  * key goes through onKey, which edits the password buffer, shows a dot in each filled box and
- * calls the InputCallBack whenever the buffer holds six digits. The buffer is never cleared here,
- * so a digit pressed at six is dropped but fires the callback again with the same password.
+ * calls the InputCallBack once, when a digit fills the sixth box. A digit pressed at six is dropped
+ * without calling back again; callers use clearPassword to empty the boxes for another attempt.
  */
 package com.alrilia.user.view;
 
@@ -17,7 +17,8 @@
 import android.widget.TextView;
 
 /**
- * Six password boxes over a number keypad; the sixth digit hands the password to the InputCallBack.
+ * Six password boxes over a number keypad; the sixth digit hands the password to the InputCallBack,
+ * and clearPassword resets the boxes for another try.
  */
 public class PayPassWordView extends LinearLayout {
     private static final int LENGTH = 6;
@@ -79,7 +80,17 @@
         this.inputCallBack = inputCallBack;
     }
 
+    /**
+     * Empties the password and the boxes, e.g. after the password is rejected, so the keypad can
+     * take a new attempt. The InputCallBack is not called.
+     */
+    public void clearPassword() {
+        password.setLength(0);
+        refreshBoxes();
+    }
+
     private void onKey(String key) {
+        boolean completed = false;
         if (key.equals("删除")) {
             // Delete on an empty buffer does nothing.
             if (password.length() > 0) {
@@ -87,12 +98,18 @@
             }
         } else if (password.length() < LENGTH) {
             password.append(key);
+            // Only the digit that fills the last box completes the password.
+            completed = password.length() == LENGTH;
         }
+        refreshBoxes();
+        if (completed && inputCallBack != null) {
+            inputCallBack.onInputFinish(password.toString());
+        }
+    }
+
+    private void refreshBoxes() {
         for (int i = 0; i < LENGTH; i++) {
             boxes[i].setText(i < password.length() ? "●" : "");
         }
-        if (password.length() == LENGTH && inputCallBack != null) {
-            inputCallBack.onInputFinish(password.toString());
-        }
     }
 }
